ExitAppDialog only tells its host about one answer. When the user decides to stay, the dialog closes silently, so the host cannot resume or count anything at that point. Let a host optionally learn that the user stayed, and whether that was through the cancel text or by back or a tap outside. It should hear this at most once each time the dialog is created, never after exit was tapped, and never merely because the screen is being recreated or torn down. Existing one-argument getInstance calls must keep compiling and behaving as they do now.

The dialog asks a question with two answers, but only one of them leaves the class. getInstance takes a single actionExit, stores it in action, and the exit tap invokes it. The cancel tap sets mOnDismiss and calls dismissAllowingStateLoss, and nothing is told to whoever opened the dialog. A back press or a tap outside ends in onDismiss, which again only sets mOnDismiss and calls super. A host that pauses something while the question is up therefore has no signal to resume on.

The tempting place for the new signal is onDismiss, since every way of closing passes through it. That is wrong for this purpose. DialogFragment also runs onDismiss when its view is destroyed, so a rotation with the dialog open would be reported as a decision the user never made. The exit path would arrive there as well once the host finishes. I want the signal tied to what the user does and not to the window going away.

The platform already draws that line with onCancel. A cancelable dialog calls it for the back key and for a touch outside, and it is not called for a plain dismiss or for teardown. Overriding it covers both of those gestures. It does not cover the cancel text, because dismissAllowingStateLoss dismisses and does not cancel, so the tap handler has to report for itself. That split gives me the two reasons naturally: CANCEL_BUTTON from the tap and BACK_OR_OUTSIDE from onCancel.

I do not try to separate back from an outside touch. onCancel receives only the DialogInterface and cannot tell them apart, and adding a key listener and touch handling to find out would be a lot of machinery for a distinction few hosts need. The useful difference is between deliberately tapping the cancel text and brushing the dialog away, and an enum with two values expresses it more clearly than a boolean would at the call site.

Both paths go through one small helper, reportStay, which needs to know whether an answer has already been given. mOnDismiss fits: its comment says it is set by onDismiss and by either button tap, and in the places I touch it is only ever written. The helper returns if the flag is true, otherwise sets it and invokes the callback. That gives at most one report without a second piece of state that could drift away from the first.

Order matters in the cancel handler. dismissAllowingStateLoss can run onDismiss straight away on the main thread, and onDismiss sets mOnDismiss. If I dismissed first and reported afterwards, the helper would find the flag already true and the report would be lost. So the handler reports first and then dismisses. For the back key the order comes out right by itself, because a cancelled dialog delivers its cancel notification ahead of its dismiss notification.

The exit tap needs no new code, only a more accurate comment. It sets mOnDismiss before it invokes the action, and it does not close the dialog itself. If the host's exit handling leaves the dialog up for a moment and the user then presses back, onCancel runs, but the helper sees the flag and stays quiet. I think that is the right reading: the host has already been told to exit, and a contradicting message afterwards would be harder to handle than none.

Giving the flag a meaning brings one new obligation. The same fragment instance can be shown a second time after it has closed, and by then mOnDismiss is true from the first round, so the second round would never report. Resetting it at the top of onCreateDialog ties the flag to the dialog being created. It has to come before anything is wired, so that no tap can meet a stale value.

For the API I prefer a second getInstance over a default value on the existing one. HomeFragment calls getInstance with one action object, ExitOnAdFailAction(it) or ExitOnBackAction(it), and a default would serve those calls. But a call written with a trailing lambda would then bind that lambda to the last parameter, the stay callback, and stop compiling. A separate two-argument function leaves the one-argument signature intact for Kotlin and Java alike, and the old one simply delegates with null.

Take a host that passes a stay callback and a user who taps the cancel text. Under the present lines mOnDismiss goes from false to true, the dialog closes and the host hears nothing. Under the new lines reportStay finds false, sets true, invokes the callback with CANCEL_BUTTON, and then the dialog closes. With a back press instead, the present lines only reach onDismiss, while the new ones call the callback once with BACK_OR_OUTSIDE, and the onDismiss that follows merely sets a flag that is already true. With the one-argument getInstance, stayAction is null, the safe call does nothing, and the dialog closes as before.

One limit remains. The callbacks are plain fields, so when the system recreates the fragment through its empty constructor, both action and stayAction are null and the new instance has nobody to report to. That already holds for the exit action, and curing it would need a different way of delivering answers, so I leave it out and say so in the comment on the new function. A host should not treat the absence of a stay report as proof of an exit.

Tests should pin down each way out separately. Tapping the cancel text gives exactly one CANCEL_BUTTON and closes the dialog; cancelling the dialog gives exactly one BACK_OR_OUTSIDE. Tapping exit and then cancelling gives one exit and no stay. Recreating the activity with the dialog open gives no report at all, which guards against someone later moving the call into onDismiss. Showing the same instance twice and cancelling both times gives two reports, which covers the reset. A last case should open the dialog through the one-argument getInstance and check that the cancel text still closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit confirmation dialog with a native ad slot, an image and two text buttons, built
- * from an AlertDialog that wraps a custom layout. getInstance stores the exit callback, and show
- * allows one instance per FragmentManager, keyed by the class name. onCreateDialog inflates the
- * layout, and initView starts the ad request and wires the buttons. onStart then dims the screen
- * behind the window. The exit text only runs the callback, while the cancel text closes the
- * dialog.
+ * from an AlertDialog that wraps a custom layout. getInstance stores the exit callback and an
+ * optional stay callback, and show allows one instance per FragmentManager, keyed by the class
+ * name. onCreateDialog inflates the layout, and initView starts the ad request and wires the
+ * buttons. onStart then dims the screen behind the window. The exit text only runs the exit
+ * callback, while the cancel text closes the dialog. The cancel text, the back key and a tap
+ * outside the dialog also report to the stay callback that the user stays in the app.
  */
 package com.torteren.cleaner.dialog
 
@@ -32,10 +33,28 @@
 class ExitAppDialog : DialogFragment() {
 
     /**
-     * Set to true by onDismiss and by either button tap.
+     * Tells the stay callback how the user turned the exit down.
+     */
+    enum class StayReason {
+        /** The cancel text was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled with the back key or by a tap outside of it. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Set to true by onDismiss, by either button tap and by a reported stay, and back to false
+     * when the dialog is created. While it is true, no stay is reported.
      */
     private var mOnDismiss = false
     private var action : (() -> Unit)? = null
+
+    /**
+     * Runs at most once per created dialog, and never after the exit text was tapped.
+     */
+    private var stayAction : ((StayReason) -> Unit)? = null
+
     override fun show(manager: FragmentManager, tag: String?) {
         val tagDialog: String = javaClass.simpleName
         if (manager.findFragmentByTag(tagDialog) == null) {
@@ -44,6 +63,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it was closed, so each dialog starts without
+        // a choice.
+        mOnDismiss = false
         val builder = AlertDialog.Builder(requireContext())
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.dialog_exit_app, null)
@@ -69,6 +91,26 @@
             dialog.setCanceledOnTouchOutside(true)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog. onDismiss is no place to report a
+     * stay, because it also runs when the screen is recreated or torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportStay(StayReason.BACK_OR_OUTSIDE)
+    }
+
+    /**
+     * Passes the reason to the stay callback, unless a choice was already made in this dialog.
+     */
+    private fun reportStay(reason: StayReason) {
+        if (mOnDismiss) {
+            return
+        }
+        mOnDismiss = true
+        stayAction?.invoke(reason)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,7 +145,8 @@
 
         val tvExit = mView.findViewById<TextView>(R.id.dialogAskPer_tv_exit)
         // Leaves the exit handling entirely to the callback; this tap does not dismiss the dialog
-        // itself.
+        // itself. The choice counts as made from here on, so closing the dialog afterwards is not
+        // reported as a stay.
         tvExit?.setOnClickListener{_->
             mOnDismiss = true
             action?.invoke()
@@ -112,7 +155,8 @@
         val tvCancel = mView.findViewById<TextView>(R.id.dialogAskPer_tv_cancel)
         // Uses dismissAllowingStateLoss so closing works even after the host has saved its state.
         tvCancel?.setOnClickListener{_->
-            mOnDismiss = true
+            // Reports before closing, because onDismiss sets mOnDismiss and would silence it.
+            reportStay(StayReason.CANCEL_BUTTON)
             dismissAllowingStateLoss()
         }
     }
@@ -120,8 +164,21 @@
     companion object{
         @JvmStatic
         fun getInstance(actionExit : (() -> Unit)?) : ExitAppDialog{
+            return getInstance(actionExit, null)
+        }
+
+        /**
+         * Also takes a callback for the case that the user stays in the app. Like the exit
+         * callback, it is not kept when the system recreates the dialog.
+         */
+        @JvmStatic
+        fun getInstance(
+            actionExit : (() -> Unit)?,
+            actionStay : ((StayReason) -> Unit)?
+        ) : ExitAppDialog{
             return  ExitAppDialog().apply {
                 this.action = actionExit
+                this.stayAction = actionStay
             }
         }
     }
